The hub screen only requests an interstitial when the device is online, but every tile and the back key still take the ad route whenever `InterstitialAdManager.adActive` is false. That includes an offline launch, where no ad was ever requested, and a device that drops its connection after launch. In those cases navigation likely hangs on an ad that cannot appear, and the user is stuck on the hub. When the device is offline at the moment of the tap, the target screen should open directly. Online behaviour should stay exactly as it is today.

In `onCreate`, the interstitial request sits behind `new ConnectionChecker(MainActivity.this).isConnected()`. When that check fails, `InterstitialAdManager.requestAd` is never called. The comment there says so: an offline start skips the interstitial request entirely. The routing in `onBackPressed` and in every `onClick` case ignores this. It looks only at `InterstitialAdManager.adActive`. When that flag is false, it hands the target class to `InterstitialAdManager.showAd(..., "True")` and does nothing else. The direct path, with `startActivity`, `finish()` and `overridePendingTransition(R.anim.right_in, R.anim.left_out)`, is taken only when the flag is true.

So the decision whether to wait for an ad ignores whether an ad could exist. On an offline launch nothing was requested. The flag is probably still false, so every tap goes into `showAd` with nothing loaded behind it. Whether `showAd` then falls back to starting the target on its own still has to be checked. Nothing in this screen guarantees it, and the screen never starts the target itself on that branch. The same gap applies to a device that was online at launch and has lost its connection by the time the user taps. The decision is made at tap time, so the connectivity question belongs at tap time too.

The fix I want is narrow. The ad route is taken only when `adActive` is false and the device is online at the moment of the tap. In every other case the existing direct path runs. For the online case the behaviour is identical to today. For the `adActive`-true case it is also identical. Only the offline, flag-false case changes, and it now takes the direct path.

Where should the check live? Today the routing rule is copied nine times: once in `onBackPressed` and once in each of the eight switch cases. The copies have already drifted cosmetically. Some use `}else {` and others `}\n else {`. Some call `this.overridePendingTransition` and others the bare method. Adding a second condition to nine `if` lines invites exactly the mismatch that the `onClick` comment warns about: the ad branch and the direct branch must name the same target class. I would rather route all nine call sites through one private method that takes the target class. It holds the condition, the `showAd` call and the direct path once. Then the warning becomes structural, because each case names its target exactly once.

I considered an alternative the code itself suggests. One option is to remember the result of the `onCreate` connectivity check in a field and branch on it. That fixes the offline launch but not the connection dropping later, and it keeps a stale answer around. Another option is to call `requestAd` lazily from the tiles when offline, which makes no sense without a network. Calling `new ConnectionChecker(MainActivity.this).isConnected()` per tap is cheap. It is the exact call the file already makes, and it answers the question at the moment it matters.

For the parameter type, I'll use a raw `Class`. The eight feature classes and `StartActivity1` are currently passed straight to `showAd` and to the `Intent` constructor. I don't know whether `showAd` declares `Class<?>` or something narrower such as `Class<? extends Activity>`. A raw `Class` argument converts to either, with at most an unchecked warning, so the helper compiles against whatever the manager declares. The `Intent(Context, Class<?>)` constructor accepts it as well.

Here is a concrete example. Take an offline launch followed by a tap on the device tile. Under the present lines, `requestAd` was skipped, `adActive` is presumably false, and the tap calls `showAd(MainActivity.this, MainActivity.this, Device_info_activity.class, "True")`. The hub does not finish and plays no animation; whatever happens next depends entirely on the manager. Under the new lines, the connectivity check returns false. The tap starts `Device_info_activity`, finishes the hub, and plays `right_in`/`left_out`, exactly as a tap with `adActive` true would today.

A second example is an online device with `adActive` false, pressing back. Today that calls `showAd(..., StartActivity1.class, "True")`. With the new lines the condition is still satisfied and the same call is made with the same arguments, so nothing observable changes. With `adActive` true, both versions start `StartActivity1`, finish and animate.

Edge cases are few. The switch still has no default, so unknown ids still fall through and do nothing. Each case keeps its `break`. The string `"True"` passed to `showAd` stays as it is, as does the `"Fail"`/`StartActivity` pair in `onCreate`. I am not touching the request side; the manager probably depends on those values. The per-tile comments stay. The comment about finishing moves into the helper, since the direct path now lives there. Callers elsewhere, such as the audio screen starting `MainActivity` and the system usage screen passing `MainActivity.class` with `"True"` to the manager, do not depend on anything inside this routing, so they are unaffected.

Several comments become false and need mending. The file header says the rule is purely "if adActive is false, go to showAd". It now has to mention being online at the moment of the tap. The `onCreate` note about offline starts should say that offline taps go straight to their target. The `onBackPressed` comment should refer to the shared routing rule rather than "the same adActive rule". The `onClick` comment about both branches naming the same target should now say that each case hands a single target to the shared method.

A test should pin down three situations for at least one tile and for the back key. With connectivity reported false and `adActive` false, the target activity is started, the hub is finishing, and `showAd` is not invoked. With connectivity true and `adActive` false, `showAd` receives the right target class and `"True"`, and no activity is started by the hub. With `adActive` true, the target starts directly regardless of connectivity. A Robolectric-style test could check the next started intent's component and `isFinishing()` for this.

Overall the change consists of the header comment, the `onCreate` comment, the back key body, the eight switch cases collapsed into one-line calls, and the new private method at the end of the class. Every place serves the offline routing fix. The consolidation is only the way to apply that fix once rather than nine times.

@@ -2,9 +2,10 @@
  * Feature hub screen. onCreate sets up the Facebook SDK, requests an interstitial only when
  * online, binds eight tiles to this activity as their click listener, and loads a large native ad
  * into the adbanner frame. Each tile and the back key use the same routing rule: if
- * InterstitialAdManager.adActive is false, the target class goes to showAd with "True"; otherwise
- * the target is started directly, this screen finishes and a slide animation plays. The back key
- * leads to StartActivity1 instead of closing the app.
+ * InterstitialAdManager.adActive is false and the device is online at the moment of the tap, the
+ * target class goes to showAd with "True"; otherwise the target is started directly, this screen
+ * finishes and a slide animation plays. The back key leads to StartActivity1 instead of closing
+ * the app.
  */
 package com.zalvovio.callernamelocation;
 
@@ -42,7 +43,8 @@
         AppEventsLogger.activateApp(this);
         AdSettings.addTestDevice(AdConfig.TEST_DEVICE_ID);
         // No request is made when ConnectionChecker reports no connection, so an offline start
-        // skips the interstitial request entirely.
+        // skips the interstitial request entirely. Taps made while offline never wait on an ad and
+        // go straight to their target.
         if (new ConnectionChecker(MainActivity.this).isConnected()) {
             // The request names StartActivity with "Fail", unlike the "True" passed by the showAd
             // calls below.
@@ -65,110 +67,63 @@
 
     @Override
     public void onBackPressed() {
-        // The back key follows the same adActive rule as the tiles, with StartActivity1 as the
+        // The back key follows the same routing rule as the tiles, with StartActivity1 as the
         // target.
-        if(!InterstitialAdManager.adActive){
-            InterstitialAdManager.showAd(MainActivity.this, MainActivity.this, StartActivity1.class,"True");
+        openTarget(StartActivity1.class);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ids with no case fall through and do nothing; every case hands its single target class
+        // to openTarget, so the ad branch and the direct branch cannot name different screens.
+        switch (v.getId()) {
+            case R.id.systemusage:
+                openTarget(System_usage_activity.class);
+                break;
+            // Device tile: same routing rule, target Device_info_activity.
+            case R.id.device:
+                openTarget(Device_info_activity.class);
+                break;
+            // Location tile: same routing rule, target LocationDetails.
+            case R.id.locationinfo:
+                openTarget(LocationDetails.class);
+                break;
+            // Audio tile: same routing rule, target Audio_manager_activity.
+            case R.id.audio:
+                openTarget(Audio_manager_activity.class);
+                break;
+            // Banking tile: same routing rule, target Bank_service_activity.
+            case R.id.banking:
+                openTarget(Bank_service_activity.class);
+                break;
+            // Search tile: same routing rule, target Search_user_activity.
+            case R.id.search:
+                openTarget(Search_user_activity.class);
+                break;
+            // SIM tile: same routing rule, target Sim_info_activity.
+            case R.id.siminfo:
+                openTarget(Sim_info_activity.class);
+                break;
+            // Caller tile: same routing rule, target Caller_info_activity.
+            case R.id.callerinfo:
+                openTarget(Caller_info_activity.class);
+                break;
+        }
+    }
+
+    // Shared routing rule for the tiles and the back key. The interstitial is only shown when
+    // InterstitialAdManager.adActive is false and the device is online right now; an offline tap
+    // has no ad to wait for and opens the target directly.
+    private void openTarget(Class target) {
+        if(!InterstitialAdManager.adActive && new ConnectionChecker(MainActivity.this).isConnected()){
+            InterstitialAdManager.showAd(MainActivity.this, MainActivity.this, target,"True");
         }else {
-            startActivity(new Intent(MainActivity.this, StartActivity1.class));
+            startActivity(new Intent(MainActivity.this, target));
+            // Finishing means back from the target screen does not return to this hub
+            // along the direct path.
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Ids with no case fall through and do nothing; in every case the showAd branch and the
-        // direct branch name the same target class, and that must hold for new cases too.
-        switch (v.getId()) {
-            case R.id.systemusage:
-                if(!InterstitialAdManager.adActive){
-                    InterstitialAdManager.showAd(MainActivity.this, MainActivity.this,System_usage_activity.class,"True");
-                }else {
-                    startActivity(new Intent(MainActivity.this, System_usage_activity.class));
-                    // Finishing means back from the feature screen does not return to this hub
-                    // along the direct path.
-                    finish();
-                    overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                break;
-            // Device tile: same routing rule, target Device_info_activity.
-            case R.id.device:
-                if(!InterstitialAdManager.adActive){
-                    InterstitialAdManager.showAd(MainActivity.this, MainActivity.this,Device_info_activity.class,"True");
-                }else {
-                    startActivity(new Intent(MainActivity.this, Device_info_activity.class));
-                    finish();
-                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                break;
-            // Location tile: same routing rule, target LocationDetails.
-            case R.id.locationinfo:
-                if(!InterstitialAdManager.adActive){
-                    InterstitialAdManager.showAd(MainActivity.this, MainActivity.this,LocationDetails.class,"True");
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, LocationDetails.class));
-                    finish();
-                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                break;
-            // Audio tile: same routing rule, target Audio_manager_activity.
-            case R.id.audio:
-                if(!InterstitialAdManager.adActive){
-                    InterstitialAdManager.showAd(MainActivity.this, MainActivity.this,Audio_manager_activity.class,"True");
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, Audio_manager_activity.class));
-                    finish();
-                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                break;
-            // Banking tile: same routing rule, target Bank_service_activity.
-            case R.id.banking:
-                if(!InterstitialAdManager.adActive){
-                    InterstitialAdManager.showAd(MainActivity.this, MainActivity.this,Bank_service_activity.class,"True");
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, Bank_service_activity.class));
-                    finish();
-                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                break;
-            // Search tile: same routing rule, target Search_user_activity.
-            case R.id.search:
-                if(!InterstitialAdManager.adActive){
-                    InterstitialAdManager.showAd(MainActivity.this, MainActivity.this,Search_user_activity.class,"True");
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, Search_user_activity.class));
-                    finish();
-                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                break;
-            // SIM tile: same routing rule, target Sim_info_activity.
-            case R.id.siminfo:
-                if(!InterstitialAdManager.adActive){
-                    InterstitialAdManager.showAd(MainActivity.this, MainActivity.this,Sim_info_activity.class,"True");
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, Sim_info_activity.class));
-                    finish();
-                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                break;
-            // Caller tile: same routing rule, target Caller_info_activity.
-            case R.id.callerinfo:
-                if(!InterstitialAdManager.adActive){
-                    InterstitialAdManager.showAd(MainActivity.this, MainActivity.this,Caller_info_activity.class,"True");
-                }
-                else {
-                    startActivity(new Intent(MainActivity.this, Caller_info_activity.class));
-                    finish();
-                    this.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-                break;
-        }
-    }
-
 }
